The exercise suggestion list leaves no trace in the device log when something looks wrong. If the screen shows "no data", nothing tells us whether the stored list was missing or simply empty. If entries appear twice because the stored list was appended again, nothing flags it. A stored null entry gives no warning either. The disabled refresh and load-more paths, and the still-empty request stub, are also silent if anything triggers them. Add log output for these cases so that support and developers can tell, from logcat alone, what this screen loaded and why.

Right now getSuggestData reads the stored list through SPUtils.getSuggestList and checks for two situations in a single condition: either suggestList is null or its size is 0. In both cases it shows ll_no_data and hides refreshLayout. Otherwise it appends every entry to mList and calls notifyDataSetChanged on the adapter. None of this writes anything to the log. When someone reports an empty screen, a null list (nothing stored, or probably a read that failed) looks exactly the same as a stored list that really has zero entries. That split is the first thing I want in logcat. So inside the existing empty branch I log one of two distinct info messages. The visibility calls stay as they are.

The second weakness is already documented in the file. The comment above mList.addAll says entries are appended without clearing first, so a second call would show each entry twice. Today the only call sits at the end of initView, so it should not happen. But the comment exists because the risk is real, and a later change that reloads on resume or on refresh would hit it quietly. I don't want to change behaviour here by clearing the list. The task is diagnostics, and clearing would alter what the screen shows. Instead I log a warning when mList is already non-empty before the append, giving both counts. I also extend the existing comment so it stays accurate about what happens on that path.

Third, a null element inside the stored list would be handed to the adapter and then, on a tap, to the detail screen as the Suggest_Bean extra. The adapter probably dereferences the bean when it binds a row, so a null entry is worth a warning at load time. I count nulls in suggestList before appending and warn only when the count is above zero. That way the normal path produces one debug line and nothing more.

After the append I log at debug level how many suggestions were loaded and how many mList now holds. For a stored list of three entries on first open, the present code shows three rows and logs nothing. The new code logs "getSuggestData: loaded 3 suggestions, adapter now holds 3". If getSuggestData were ever called a second time with the same three entries, the present code would silently show six rows. The new code first warns "appending 3 entries to a list that already holds 3, entries may be shown twice" and then reports that the adapter holds 6. With nothing stored at all, today's screen just shows the no-data view. The new code also logs "no stored suggestion list, showing no-data view", and an empty stored list gets the matching "is empty" message.

The refresh listeners are registered even though setEnableRefresh(false) and setEnableLoadMore(false) turn both gestures off. The class comment says their listeners do not fire from gestures. They can probably still fire if something triggers a refresh from code. If that happens, onRefresh resets pageIndex to 1 and onLoadMore increments it, and each calls request(). I add a debug line to each that reports the resulting pageIndex and notes that the gesture is disabled. Then a stray trigger shows up in the log. I keep the order of the assignment and the request() call unchanged and only put the log around them.

request() is an empty method. Anything that reaches it does nothing, and nobody can tell that it was reached. I give it a single debug line saying that no data source is wired up for the current page. I also add a short comment so the empty body reads as intentional. I deliberately do not invent a fetch here, because that would be a feature and not a diagnostic.

refreshLayoutClose already skips a null refreshLayout, and its doc comment says so. That guard is fine, but a null layout at that point would mean the method ran before initView or after the view was torn down. That is worth a warning, so I add an else branch that logs it and update the doc comment to say the skip is logged. Both finish calls still run only when the layout is non-null.

For the logger I use the platform's android.util.Log. The file already imports android.util.Pair from the same package, so no new library comes in. One new import is needed, plus a private static final TAG inside the class. The tag "ExerciseSuggestion" is short enough for the platform's tag length limit on older releases. I considered a logging helper that BaseActivity might offer. I can't rely on one existing, and the task is narrow enough that plain Log calls in this file are the honest choice. Levels follow intent: info for the no-data cases, warn for duplicates, null entries and the null layout, and debug for routine counts and listener activity.

None of this changes what callers observe. ExerciseFragment still launches the activity the same way. The test that lists the linked activity classes only refers to the class, which keeps its name and constructor. No visibility, list contents, extras or stored data change. SPUtils is read exactly as before, and nothing is written back.

A test for this, probably a Robolectric one since the class is an Activity, should check three things. It should stub SPUtils to return null, then an empty list, and assert that the no-data view is visible while the log shows the distinct messages. It should also stub a list with one null entry and assert that the null-entry warning appears. A further case should call getSuggestData twice through reflection and assert both the duplicate warning and the final count of twice the stored size. That pins the documented duplication so that a future fix can flip the assertion deliberately.

@@ -7,6 +7,7 @@
  */
 package com.pelbevik.cn.health.activity;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 //运动建议列表
 public class ExerciseSuggestionActivity extends BaseActivity{
+
+    private static final String TAG = "ExerciseSuggestion";
 
     private ExercisSuggestionAdapter recyclerViewAdapter;
     private RecyclerView rvContent;
@@ -71,6 +74,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                Log.d(TAG, "onRefresh: page reset to " + pageIndex + " although the refresh gesture is disabled");
                 request();
 
             }
@@ -79,6 +83,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex = pageIndex + 1;
+                Log.d(TAG, "onLoadMore: page now " + pageIndex + " although the load-more gesture is disabled");
                 request();
 
             }
@@ -112,6 +117,11 @@
         // The list is read from shared preferences through SPUtils each time this method runs.
         List<SuggestItemBean> suggestList = SPUtils.getSuggestList(getActivity());
         if (null == suggestList || suggestList.size() == 0) {
+            if (null == suggestList) {
+                Log.i(TAG, "getSuggestData: no stored suggestion list, showing no-data view");
+            } else {
+                Log.i(TAG, "getSuggestData: stored suggestion list is empty, showing no-data view");
+            }
             //显示暂无建议
             ll_no_data.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -119,25 +129,45 @@
             ll_no_data.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
 
+            int nullCount = 0;
+            for (SuggestItemBean item : suggestList) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "getSuggestData: stored list contains " + nullCount + " null entries out of " + suggestList.size());
+            }
+
             // Entries are appended without clearing first, so a second call would show each entry
-            // twice.
+            // twice. A warning is logged when the list already holds entries before appending.
+            if (!mList.isEmpty()) {
+                Log.w(TAG, "getSuggestData: appending " + suggestList.size()
+                        + " entries to a list that already holds " + mList.size()
+                        + ", entries may be shown twice");
+            }
             mList.addAll(suggestList);
+            Log.d(TAG, "getSuggestData: loaded " + suggestList.size()
+                    + " suggestions, adapter now holds " + mList.size());
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Ends both the refresh and load-more animations. A null layout is skipped.
+     * Ends both the refresh and load-more animations. A null layout is skipped and logged.
      */
     private void refreshLayoutClose() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            Log.w(TAG, "refreshLayoutClose: refresh layout is null, nothing to finish");
         }
     }
 
     private void request() {
-
+        // No remote source is wired up yet, so nothing is fetched for this page.
+        Log.d(TAG, "request: no data source for page " + pageIndex + ", nothing fetched");
     }
 
     @Override
